A command handed to the server thread can leave its caller waiting forever. If the server loop has stopped or never gets to the task, nothing ever completes the returned future. After `stop` has been answered, other commands are still queued on a server that is about to halt. A second `stop` starts another delayed halt.

Every command should get an answer within a bounded time. A command that is answered as not run must never run later. Once a stop is under way, further commands should be refused at once, and a repeated stop should be acknowledged without scheduling another halt.

Today `run` makes a `CompletableFuture`, hands a task to `server.execute`, and returns the future straight away. The only thing that can complete it for an ordinary command is that task, either on success or in the `RuntimeException` catch. The closing comment says so too: the future completes once the server thread reaches the task. Nothing covers the case where the server thread never gets to it.

That case is real. `MinecraftServer` is an event loop. A runnable queued after the loop has finished probably sits in its queue for good, and the same is true while the server is wedged in shutdown. The caller then holds a future that never completes. The test waits with a five-second `get`, so there it would show up as a `TimeoutException`. A poller that waits without a limit would hang.

The `stop` path makes this worse, because it is the one place where this class ends the server itself. It answers "Stopping the server.", sleeps two seconds on a daemon thread, then queues `server.halt(false)`. Nothing records that a stop is under way. A `list` sent three seconds later is queued behind or after the halt and may never run. A second `stop` inside those two seconds starts another `VellaNiaLink-stop` thread and queues a second halt.

I want two things. First, every command gets an answer within a fixed time. Second, the class remembers that it has started a stop. For the first, the obvious shortcut is `done.completeOnTimeout(...)` or `orTimeout`. Neither is enough, because the queued task would still run later. The command would take effect on the server after the caller had been told it failed, and for commands like `gamemode` or `say` that is worse than waiting. Answering "not run" has to be true.

So I will use a per-call `AtomicBoolean claimed`, which decides between the two outcomes. One side is a timer from `CompletableFuture.delayedExecutor(QUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The other is the server task itself. Whichever wins `compareAndSet(false, true)` owns the future. If the timer wins, it completes `done` with a failed `Result` saying the command was not run. When the server task finally runs, it loses the race and returns without touching the dispatcher. If the server task wins, the timer does nothing, even if the command itself takes longer than the timeout. The command is really executing on the server thread at that point, so the caller should get its real output. `delayedExecutor` is plain standard library and needs no thread of our own. Its scheduler thread is a daemon, so this adds nothing that keeps the JVM alive, just like the existing stop thread.

I am choosing thirty seconds. It is far longer than any normal tick backlog, so healthy servers never hit it. The existing five-second waits in the test stay well inside it, because those commands are claimed by the server thread long before the timer fires.

For the stop state, I add an instance field `stopping`, an `AtomicBoolean`. The first exact `stop` flips it with `compareAndSet` and then behaves exactly as now: it answers `Result(true, "Stopping the server.")` and starts the delayed halt. A later `stop` finds the flag already set. It completes with `Result(true, "The server is already stopping.")` and starts no thread. I keep that `true`, because what the caller asked for is already happening. Any other line that arrives while the flag is set is answered at once with `Result(false, "The server is stopping.")` and is not queued at all.

One edge case matters. The existing code cancels the halt if the delay thread is interrupted. If I left `stopping` set in that case, the runner would refuse every command forever on a server that is still running. So the `InterruptedException` branch resets the flag before returning. The check for `stopping` sits after the exact-match `stop` test and before the timer is scheduled, so a refused command never creates a timer.

Two examples. Suppose `run("list")` is called after the server loop has ended. Today the future never completes. With the change, after thirty seconds it completes with `Result(false, "The server did not get to the command in time, so it was not run.")`, and the list command is never dispatched. Now suppose `run("stop")` is followed within two seconds by `run("stop")` and `run("say hi")`. Today the calls give `Result(true, "Stopping the server.")` twice, two halt threads, and a `say` that may or may not run. With the change they give `Result(true, "Stopping the server.")`, then `Result(true, "The server is already stopping.")`, then `Result(false, "The server is stopping.")`, with one halt thread.

What callers already do keeps working. The constructor still takes only the server. The first `stop` still returns the same `Result` immediately. Commands that reach the server thread go through the same capture, red check, whitespace collapse, 400-character cap and fallback texts as before. The three loader entry points and the test rig construct the runner the same way.

The header comment, the class javadoc and the comment above the final `return done` all describe the old contract, so I will update them to match. The imports gain `TimeUnit` and `AtomicBoolean`.

A test should pin several things down. A second `stop` gets the "already stopping" result. A non-stop command after `stop` fails at once with "The server is stopping." A command whose task is held back past the timeout gets the timeout result, and its side effect never shows up afterwards. The last one needs a server that does not drain its queue, which the rig may or may not offer yet. That still has to be checked. If the rig cannot do it, that case will need a server stub that does not run its task queue.

@@ -3,7 +3,9 @@
  * with success and the server's text, with whitespace collapsed and the length limited. The
  * command fails if any message it sent is styled red or if it throws a RuntimeException. The exact
  * line stop skips the dispatcher: its future completes at once, and a daemon thread halts the
- * server two seconds later.
+ * server two seconds later. Once stop has been accepted, a repeated stop is answered without a
+ * second halt and every other command is refused at once. A command the server thread has not
+ * started within thirty seconds is answered as a failure and is then never run.
  */
 package com.vellania.minecraft.mojang;
 
@@ -11,6 +13,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSource;
@@ -24,11 +28,17 @@
  * server said about it. Red output counts as failure.
  *
  * <p>{@code stop} is answered at once and the server is halted a little
- * later.</p>
+ * later. After that, other commands are refused, and a command the server
+ * thread does not reach in time is reported as not run.</p>
  */
 public final class MojangRunner implements CommandPoller.Runner {
     /** Longest command output passed back. */
     private static final int MAX_OUTPUT = 400;
+
+    /**
+     * How long a command may wait for the server thread before it is answered as not run.
+     */
+    private static final long QUEUE_TIMEOUT_SECONDS = 30L;
 
     /**
      * Compared only against each message's top-level style color.
@@ -36,6 +46,9 @@
     private static final TextColor RED = TextColor.fromLegacyFormat(ChatFormatting.RED);
 
     private final MinecraftServer server;
+
+    /** Set once a stop has been accepted, and cleared again if that halt is cancelled. */
+    private final AtomicBoolean stopping = new AtomicBoolean();
 
     public MojangRunner(final MinecraftServer server) {
         this.server = server;
@@ -80,6 +93,11 @@
         final CompletableFuture<CommandPoller.Result> done = new CompletableFuture<>();
         // Only an exact match. Any other spelling goes through the normal dispatcher.
         if (line.equals("stop")) {
+            if (!stopping.compareAndSet(false, true)) {
+                // A halt is already scheduled, so a second one is not started.
+                done.complete(new CommandPoller.Result(true, "The server is already stopping."));
+                return done;
+            }
             // Answer first, then halt the server after a short delay.
             done.complete(new CommandPoller.Result(true, "Stopping the server."));
             final Thread t = new Thread(() -> {
@@ -87,6 +105,8 @@
                     // If the thread is interrupted during the delay, the halt is cancelled.
                     Thread.sleep(2000L);
                 } catch (final InterruptedException e) {
+                    // The server keeps running, so commands are accepted again.
+                    stopping.set(false);
                     return;
                 }
                 // The halt is queued on the server thread, and false means it does not wait for
@@ -98,7 +118,25 @@
             t.start();
             return done;
         }
+        if (stopping.get()) {
+            // The server is about to halt, so the command is refused instead of queued.
+            done.complete(new CommandPoller.Result(false, "The server is stopping."));
+            return done;
+        }
+        // Claimed by whichever comes first: the server thread starting the command, or the
+        // timeout. The loser does nothing, so a command answered as not run never runs later.
+        final AtomicBoolean claimed = new AtomicBoolean();
+        CompletableFuture.delayedExecutor(QUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS).execute(() -> {
+            if (claimed.compareAndSet(false, true)) {
+                done.complete(new CommandPoller.Result(false,
+                        "The server did not get to the command in time, so it was not run."));
+            }
+        });
         server.execute(() -> {
+            if (!claimed.compareAndSet(false, true)) {
+                // The caller has already been told the command was not run.
+                return;
+            }
             final Capture cap = new Capture();
             final CommandSourceStack src = Mc.ownerSource(server, cap, "VellaNia");
             try {
@@ -120,7 +158,8 @@
                         "The command failed: " + e.getClass().getSimpleName()));
             }
         });
-        // Returned before the command runs. It completes once the server thread reaches the task.
+        // Returned before the command runs. It completes once the server thread reaches the task,
+        // or with a failure if the server thread has not reached it within QUEUE_TIMEOUT_SECONDS.
         return done;
     }
 }
